The fans list handles failure and the end of the data badly. If the first load fails or the device is offline, the screen shows the empty view, as though the user had no fans, and offers no way to try again except pulling to refresh. The failure callbacks do nothing, so a failed pull may leave its spinner running. Load-more also never learns that the last page has arrived: every pull past the end sends another request and moves the page counter forward. Failures should be shown as failures with a tap-to-retry, and load-more should stop once a short page arrives.

The fragment loads fans in pages of pageSize, which is 20. initData sends the first request. The refresh listener sets page to 1, and the load-more listener asks for loadedPage + 1. showMyFansData clears the list when page is 1, appends the rows, moves loadedPage up to page and calls setTipView. setTipView has only two outcomes: the content state when mlist has rows, and the empty state (2) otherwise. The callbacks that report a failed list load, showGroupNumberError, noNetWork and haveDataNoNetWork, all have empty bodies.

This gives two separate gaps, and both come from the paging flow itself. The first is that a failure cannot be told apart from an empty result. initData calls setTipView right after sending the request, while mlist is still empty, so the empty state appears straight away. If the request then fails, nothing changes that state. An offline user who opens the screen therefore sees the empty view and is told, in effect, that they have no fans. The failure callbacks also never touch mSmartRefresh. The only code here that stops the spinners is refreshSuccess. Whether the presenter also calls refreshSuccess on a failed request still has to be checked. If it does not, a failed pull leaves its spinner running.

The second gap is that nothing records that the last page has arrived. Take an account with 45 fans. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next pull asks for page 4, which probably comes back empty. showMyFansData still sets loadedPage to 4, so the pull after that asks for page 5, and so on. Each pull past the end costs a request and pushes the counter further past the real data.

For the end of the list I want a hasMore flag that only showMyFansData sets, as list.size() >= pageSize. In the example, page 3 brings 5 rows, so hasMore becomes false. The load-more listener then calls mSmartRefresh.finishLoadmore() and returns without sending a request. A full page of exactly 20 rows still counts as "maybe more", so an account with exactly 40 fans still makes one extra request, gets an empty page and stops there. Detecting the end from a short page is the best the fragment can do without a total count from the server, and I do not want to assume the server sends one.

I considered resetting hasMore to true in the refresh listener. Since showMyFansData sets hasMore on every successful page, the reset is not needed. It would even be wrong when the refresh fails: the fragment would then start asking again for a page it already knows is not there. So hasMore changes only when a page actually arrives. A successful refresh that brings a full first page turns load-more back on, and a short one leaves it off.

I also considered switching load-more off on the layout itself. Returning early from the listener relies only on finishLoadmore, which refreshSuccess already calls, so the fragment uses no SmartRefreshLayout method beyond those it already calls.

For failures I add a loadFailed flag and one shared failure path. That path sets the flag, calls refreshSuccess to stop whichever spinner is running, and calls setTipView. showGroupNumberError, noNetWork and haveDataNoNetWork all go through it. showMyFansData clears the flag before it calls setTipView, so any successful page wipes out an earlier failure. setTipView gains a middle branch: with no rows and loadFailed set, it shows the error state (1).

I leave showError alone. It probably belongs to the shared view contract and may also fire for requests that are not the list request. The follow requests have friendFollowError of their own. Routing showError into the list failure path could mark the list as failed after a follow error.

The error state needs care. MultiStateView draws whatever view the layout gives it for each state. If fragment_my_fans has no error view, switching to state 1 could fail or show nothing. So setTipView only chooses the error state when multiStateView.getView(1) returns a view, and falls back to the empty state otherwise. The same null check protects the retry setup.

Retry is a click listener on that error view. initData sets it up next to the adapter and the refresh listeners. It calls a small reload method that sets page to 1 and requests the first page. The refresh listener uses the same method, so pull-to-refresh and tap-to-retry both follow the same rule: page 1 clears the list in showMyFansData. The comment that explained this moves into reload, because it is no longer true of the listener alone. Since reload sets page to 1, a successful retry replaces the list rather than appending to it.

A failure with rows already on screen keeps the rows. Take haveDataNoNetWork during a pull-to-refresh: loadFailed becomes true, the spinner stops, and setTipView still picks the content state because mlist has rows. The refresh simply fails quietly, which is the right result when the old data is still valid. A failed load-more also leaves loadedPage alone, because only showMyFansData moves it up. The next pull therefore asks for the same page again, as the comment in the load-more listener already says.

Two inputs compare the old and new behaviour. First, the screen opens offline and the presenter calls noNetWork. Today the empty view stays up with no way back except a pull. With the change, loadFailed is true, both spinners are finished, and the error view shows if the layout has one. A tap sends page 1 again. Second, the 45-fan account pulls for more after page 3. Today the pull sends page 4, gets nothing and sets loadedPage to 4. With the change, hasMore is already false after the 5-row page 3, so the pull ends at once, no request is sent and loadedPage stays 3.

Nothing that other code calls changes. The public callbacks keep their signatures. Dagger still injects the same class, and the activity that adds this fragment still creates it with its no-argument constructor. The follow logic is untouched. The header comment needs two updates: it must mention the retry tap and the way the end of the list is detected, and it must say that failures now stop the spinners and show the error view.

A test should pin down four things. A page of fewer than 20 rows stops load-more from calling requestGroupNumber. A full page keeps load-more going. noNetWork on an empty list selects state 1 when an error view exists and state 2 when it does not. A retry tap requests page 1, and the page that comes back replaces the list instead of being added to it.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's fans page by page in a pull-to-refresh ListView and lets the user follow or
- * unfollow each one from its row. initData asks MyFansPresenter for page 1 and sets up the adapter
- * and refresh listeners. showMyFansData replaces the list on page 1 and appends on later pages,
- * and refreshSuccess stops both spinners. When logged in, a follow tap flips the row's state at
+ * unfollow each one from its row. initData asks MyFansPresenter for page 1 and sets up the adapter,
+ * the refresh listeners and the retry tap on the error view. showMyFansData replaces the list on
+ * page 1 and appends on later pages, and a page shorter than pageSize stops load-more until a
+ * later page comes back full. refreshSuccess stops both spinners. A failed or offline load stops
+ * the spinners too and, while the list has no rows, shows the error view, which reloads page 1
+ * when tapped. When logged in, a follow tap flips the row's state at
  * once and remembers the row and its old value, and friendFollowError puts that value back; when
  * logged out, the login screen opens instead.
  */
@@ -63,20 +66,32 @@
      */
     private GroupBean followItem;
     private int followPrevious;
+    /**
+     * False once a page came back with fewer than pageSize rows, so load-more stops asking for
+     * pages that do not exist; only showMyFansData changes it, so a failed refresh leaves it as is.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the latest list request failed; while the list has no rows, setTipView then shows
+     * the error view instead of the empty view. A successful page clears it.
+     */
+    private boolean loadFailed = false;
 
     private void initListener() {
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, which showMyFansData treats as the signal to clear
-                // the list.
-                page = 1;
-                mPresenter.requestGroupNumber(page, pageSize);
+                reload();
             }
         });
         mSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page shown was short, so there is nothing further to ask for.
+                    mSmartRefresh.finishLoadmore();
+                    return;
+                }
                 // The next page follows the last page that was actually shown, so a failed
                 // request is asked for again.
                 page = loadedPage + 1;
@@ -145,9 +160,45 @@
         }
         if (mlist != null && mlist.size() > 0) {
             multiStateView.setViewState(0); // content
+        } else if (loadFailed && multiStateView.getView(1) != null) {
+            multiStateView.setViewState(1); // error
         } else {
             multiStateView.setViewState(2); // empty
         }
+    }
+
+    /**
+     * Asks for page 1 again; used by pull-to-refresh and by a tap on the error view. Page 1 is the
+     * signal for showMyFansData to clear the list.
+     */
+    private void reload() {
+        page = 1;
+        mPresenter.requestGroupNumber(page, pageSize);
+    }
+
+    private void initRetryView() {
+        if (multiStateView == null) {
+            return;
+        }
+        View errorView = multiStateView.getView(1); // error
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by every failed list request: loadedPage is left as it is, so the next load-more asks
+     * for the same page again; both spinners stop, and with no rows the error view is shown.
+     */
+    private void onListLoadFailed() {
+        loadFailed = true;
+        refreshSuccess();
+        setTipView();
     }
 
     @Override
@@ -177,9 +228,12 @@
             mlist.clear();
         }
         mlist.addAll(list);
+        // A page shorter than pageSize is the last one; a full page may have more behind it.
+        hasMore = list.size() >= pageSize;
         // loadedPage advances only here, after a page has been received, which the load-more
         // listener relies on.
         loadedPage = page;
+        loadFailed = false;
         setTipView();
 
         abstractCommonAdapter.notifyDataSetChanged();
@@ -188,12 +242,12 @@
 
     @Override
     public void showGroupNumberError(String errorMsg) {
-
+        onListLoadFailed();
     }
 
     @Override
     public void noNetWork() {
-
+        onListLoadFailed();
     }
 
     @Override
@@ -211,6 +265,7 @@
         mPresenter.requestGroupNumber(page, pageSize);
         initAdapter();
         initListener();
+        initRetryView();
         setTipView();
     }
 
@@ -253,6 +308,7 @@
 
     @Override
     public void haveDataNoNetWork() {
-
+        // Rows already on screen stay; only the spinners stop.
+        onListLoadFailed();
     }
 }
